In the day driving score result, the fuel consumption and battery consumption figures read as 0.0 when the server sent nothing for them. A screen therefore cannot tell a missing figure from a real zero, which is an ordinary fuel result for a trip driven on electricity alone. The other scores in the summary read as null when they are absent, so these two are the odd ones out. Make it possible to find out whether each figure was actually reported. Existing code that reads or sets them must keep compiling and keep getting the same numbers.

The two nested rate beans each keep their measured figure in a primitive float: fuelConsumption in FuelConsumptionRateObjectBean and batteryConsumptionRate in EnergyConsumptionRateBean. A primitive always has a value, so an instance that nobody filled already holds 0.0f, and the getter hands that back as though it were a measurement. The class comments even record it as a property of the type. The information that the figure was absent is lost inside the bean, before any caller gets a chance to look.

That matters more here than it would for most numbers, because zero is a legitimate answer. A plug-in car on a short trip can burn no fuel at all, and a car that never draws on its battery can report zero there. A screen that wants to show a dash for "not reported" and 0.0 for "none used" has nothing to decide on today. The unit string is a poor proxy, since nothing ties its presence to the presence of the number.

Two inputs show it. Take a fuel object that arrives with only its unit string, and another that arrives with the same unit string and a fuelConsumption of 0. At present getFuelConsumption() returns 0.0f for both, and no other member separates them. With the new lines the getter still returns 0.0f for both, but hasFuelConsumption() gives false for the first and true for the second. A reported 5.4 reads as 5.4f before and after, with hasFuelConsumption() true.

The cause is the field type, so that is what I change: both fields become Float, in line with the boxed Integer and Double values in the summary. Absence then survives as null inside the bean. I do not change the getters to return Float, although that would look most consistent. One of the score screens chains getFuelConsumptionRateObject().getFuelConsumption() straight into its display call. Even if that response is probably a sibling type, it shows the habit, and code written that way against this bean could start throwing on unboxing. So the getters keep their float signature and answer 0.0f for null, and a separate question answers whether the figure is there.

I also considered having the getter return NaN for a missing figure. It keeps the signature, but it would change what existing readers get and would probably end up printed on screen as text. A separate boolean field set inside the setter is another option, but it is only right if every value comes in through the setter. These beans are probably filled from JSON by a mapper that may write fields directly, and then the flag would stay false beside a real number. Deriving the answer from the field itself works whichever way the value arrives.

The setters stay as they are and take a float, which is boxed on assignment. Setting 0.0f explicitly therefore counts as reporting a zero, which is the meaning I want. An explicit null in the incoming data should behave like a missing key, since either way the field ends up null. If the nested object itself is null, the caller already sees that from the summary getter, so nothing is needed at that level.

One side effect deserves a check. If anything writes this bean back out as JSON, an unreported figure would appear as null or be left out, where it is 0.0 now. The type is a response and probably only ever gets read, but I would confirm that before merging. Several comments also stop being true: the header says that every getter returns its field unchanged and that no getter substitutes defaults, and the SummaryBean comment calls these values primitive floats. Those need rewording together with the two bean comments.

A test should pin down three states for each bean: a fresh instance reads 0.0f and says not reported, an instance set to 0.0f reads 0.0f and says reported, and one set to a non-zero value returns it and says reported. Parsing a small payload with the key missing, with the app's real mapper, would be a worthwhile fourth case, because that is the path that produces the ambiguity in practice.

@@ -1,10 +1,11 @@
 /*
  * Holds a driving score result: a summary of scores and consumption figures, a tips string, a
- * start and end time, and trip score entries grouped as a list of lists. Every getter returns its
- * field unchanged and no method computes or checks anything, so boxed Integer, Long and Double
- * fields and all object fields read as null until set. Unlike the vehicle list beans, none of
- * these types implement Serializable and no getter substitutes defaults, so callers must
- * null-check before unboxing or iterating. Trip entries also carry select and id fields that
+ * start and end time, and trip score entries grouped as a list of lists. Apart from the fuel and
+ * battery consumption floats, every getter returns its field unchanged, so boxed Integer, Long and
+ * Double fields and all object fields read as null until set, and callers must null-check before
+ * unboxing or iterating. The two consumption floats read as 0.0f until set; their has methods
+ * tell a missing figure from a reported zero. Unlike the vehicle list beans, none of these types
+ * implement Serializable. Trip entries also carry select and id fields that
  * callers can set freely.
  */
 package com.solrarel.bean;
@@ -74,7 +75,8 @@
 
     /**
      * Score and consumption figures. Most values are boxed (Integer or Double) and so may be null,
-     * while the two nested rate objects hold primitive floats that default to 0.0f.
+     * while the two nested rate objects return floats that read as 0.0f when not reported and
+     * offer a has method to tell that case from a real zero.
      */
     public static class SummaryBean {
 
@@ -262,16 +264,26 @@
         }
 
         /**
-         * A float paired with its unit string; an instance that was never filled reads 0.0f and
-         * null.
+         * A fuel figure paired with its unit string; an instance that was never filled reads 0.0f
+         * and null, and hasFuelConsumption returns false for it.
          */
         public static class FuelConsumptionRateObjectBean {
 
-            private float fuelConsumption;
+            private Float fuelConsumption;
             private String fuelConsumptionUnits;
 
+            /**
+             * Returns 0.0f when no figure was reported; see hasFuelConsumption.
+             */
             public float getFuelConsumption() {
-                return fuelConsumption;
+                return fuelConsumption == null ? 0.0f : fuelConsumption;
+            }
+
+            /**
+             * True once a figure has been stored, including a reported zero.
+             */
+            public boolean hasFuelConsumption() {
+                return fuelConsumption != null;
             }
 
             public void setFuelConsumption(float fuelConsumption) {
@@ -288,17 +300,28 @@
         }
 
         /**
-         * Holds batteryConsumptionRate as a float and energyConsumptionRate as a String. The
+         * Holds batteryConsumptionRate as a Float, null when not reported, and
+         * energyConsumptionRate as a String. The
          * String field shares its name with the SummaryBean field that holds this object, so
          * summary.getEnergyConsumptionRate().getEnergyConsumptionRate() reaches the String.
          */
         public static class EnergyConsumptionRateBean {
 
-            private float batteryConsumptionRate;
+            private Float batteryConsumptionRate;
             private String energyConsumptionRate;
 
+            /**
+             * Returns 0.0f when no figure was reported; see hasBatteryConsumptionRate.
+             */
             public float getBatteryConsumptionRate() {
-                return batteryConsumptionRate;
+                return batteryConsumptionRate == null ? 0.0f : batteryConsumptionRate;
+            }
+
+            /**
+             * True once a figure has been stored, including a reported zero.
+             */
+            public boolean hasBatteryConsumptionRate() {
+                return batteryConsumptionRate != null;
             }
 
             public void setBatteryConsumptionRate(float batteryConsumptionRate) {
